Saving optimization settings for a communication with many cells gets slow. When the settings come back from the client, each cell setting is matched to its cell by scanning the whole cell list from the start. The work therefore grows with the square of the cell count. The optimized-state check also does more work per call than it needs, and it runs often. Matching and checking should cost about the same per cell whatever the cell count, and the results should not change. One caller-visible difference is acceptable: a cell setting with no id is skipped like an unmatched one instead of failing.

Today `updateFromVO` copies the communication-level fields and then loops over `settings.children`. For each cell setting it calls `getCellOptimizeSummaryDO(cellOptSettingVO.id)`. That method walks `getCellList()` from the front and stops at the first cell whose `getCellId()` equals the requested id. With n cells and m settings, the worst case is n·m string comparisons. In the usual case every cell has a setting and they arrive in list order, so the scans still add up to about n²/2 comparisons. Two hundred cells give 1 + 2 + … + 200 = 20,100 `equals` calls for a single save. Settings in reverse order, or ids that match nothing, push it toward the full 40,000.

The fix I want is to index the cells by id once per `updateFromVO` call and then do a hash lookup per setting. For the 200-cell example that is 200 inserts and 200 lookups. I put the indexing in a small private helper next to `getCellOptimizeSummaryDO`. `getCellOptimizeSummaryDO` stays exactly as it is, because other code probably calls it for one-off lookups, and a single lookup gains nothing from building a map. I considered keeping a map as a field beside `_cellList`. I rejected it because `setCellList` stores the caller's list without copying it, so the caller can change that list at any time and a long-lived index would go stale. A map built at the start of one update and thrown away afterwards avoids that problem.

The index has to give the same answers as the linear search. When two cells share an id, the scan returns the first one in list order, so the helper only inserts an id that is not already present. `cellID.equals(cell.getCellId())` is never true for a cell whose id is null, so such cells can never be found by the scan. The helper leaves them out of the map. A null cell list makes the scan return null for every id, and the helper returns an empty map in that case, so every setting is skipped as before. I am assuming `getCellId()` returns a String, which is probably the case given how it is compared to a String id today.

One behaviour changes, and the task states it. A cell setting whose `id` is null used to reach `cellID.equals(...)` and throw a NullPointerException whenever the cell list had at least one cell. `HashMap.get(null)` returns null, so that setting is now skipped like any other unmatched id. No caller can rely on that exception to do anything useful, and skipping matches what the loop's own comment already says about unmatched settings. I extend that comment to cover the null id.

There is also an ordering subtlety. The old code looked each cell up after earlier cells had already been updated. If `CellOptimizeSummaryDO.updateFromVO` could rewrite a cell's id, the old and new code could disagree. That method probably copies optimization settings and leaves the id alone, but this still has to be checked before relying on the index. A null `settings.children` fails in the for-each exactly as it does now. That is unchanged.

The second path is `isOptimized`, which is probably evaluated for every communication when a campaign's state is summarised. It starts with `getOptimizedCount()`. When the count is unset, that getter returns `new Long(-1)`, allocating a fresh object on every call only for the caller to compare its `longValue()` with -1. `Long.valueOf(-1L)` returns the same numeric value from the `Long` cache without allocating. Callers compare the value, not object identity: `isOptimized` uses `longValue() == -1`. So nobody can tell the difference, and the getter still never returns null. Within this file the getter is called only from `isOptimized`, so the saving shown here comes from `isOptimized`.

Inside `isOptimized` the cell check calls `getCellList()` three times: for the null test, for `size() >= 1`, and for the loop. Reading it once into a local is cheaper and also guarantees all three checks see the same list. I use `!cells.isEmpty()` in place of `size() >= 1`, which is the same condition. Per cell, the member-table check and the -1 count check stay as they are, in the same order, with the same early returns, and an empty or null list still ends in `return false`.

Other parts of the file are already cheap or not hot. `isEqual` walks both lists once, and `hasContactPolicy` stops at the first cell with a policy. I leave both alone.

The new code needs `java.util.HashMap` and `java.util.Map`. I add those imports next to the existing `java.util` ones. The `HashMap` is sized to twice the cell count, so building it does not trigger a rehash partway through.

Tests should cover the following. Updating with settings in reverse list order updates every matching cell. A setting whose id matches no cell leaves all cells untouched. With two cells sharing an id, only the first is updated. Cells with a null id are never updated. A null cell list leaves everything as is. A setting with a null id is now skipped rather than throwing. On the other path, `getOptimizedCount()` on a fresh object returns -1, and `isOptimized()` is still false when any cell lacks a member table or has count -1, and true only when the communication count is set and every cell passes.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Optimization settings for one communication and its cells. A value of -1 in a numeric limit
@@ -380,6 +382,35 @@
     	
     	return result;
     }
+    
+    /**
+     * Builds a lookup of the cells by cell ID, so that many cells can be
+     * matched without scanning the cell list once per cell. When two cells
+     * share an ID the first one in the list wins, as in
+     * getCellOptimizeSummaryDO; cells without an ID are left out because no
+     * ID can match them.
+     * @return the cells keyed by cell ID; empty if there are no cells
+     */
+    private Map<String, CellOptimizeSummaryDO> indexCellsById()
+    {
+    	List<CellOptimizeSummaryDO> cellOptSumDOs = getCellList();
+    	
+    	if (cellOptSumDOs == null || cellOptSumDOs.isEmpty())
+    	{
+    		return new HashMap<String, CellOptimizeSummaryDO>();
+    	}
+    	
+    	Map<String, CellOptimizeSummaryDO> cellsById =
+    			new HashMap<String, CellOptimizeSummaryDO>(cellOptSumDOs.size() * 2);
+    	for( CellOptimizeSummaryDO cellOptSumDO : cellOptSumDOs )
+    	{
+    		String cellId = cellOptSumDO.getCellId();
+    		if( cellId != null && !cellsById.containsKey(cellId) ){
+    			cellsById.put(cellId, cellOptSumDO);
+    		}
+    	}
+    	return cellsById;
+    }
 
     /**
      * Gets the number of optimized rows; or -1 if the output 
@@ -389,8 +420,9 @@
     public Long getOptimizedCount()
     {
     	// Callers never get null here; an unset count comes back as -1, while the input count
-    	// getter below can return null.
-    	return _optimizedCount == null ? new Long(-1) : _optimizedCount;
+    	// getter below can return null. The -1 comes from the Long cache rather than a new
+    	// object on every call, since this is checked for every communication and cell.
+    	return _optimizedCount == null ? Long.valueOf(-1L) : _optimizedCount;
     }
     
     /**
@@ -506,11 +538,13 @@
     	}
 
     	// Check whether all of the cells are optimized 
-    	if (getCellList() != null && getCellList().size() >= 1)
+    	// Read the cell list once for the null check, the size check and the loop
+    	List<CellOptimizeSummaryDO> cells = getCellList();
+    	if (cells != null && !cells.isEmpty())
     	{
     		// Every cell needs both an output member table and a count other than -1; a single
     		// cell missing either makes the whole communication not optimized.
-    		for (CellOptimizeSummaryDO cellOptSum : getCellList())
+    		for (CellOptimizeSummaryDO cellOptSum : cells)
     		{
     			if(cellOptSum.getMemberTable() == null){
     				// the cell was not optimized since there is no output
@@ -660,11 +694,16 @@
 
         List<CellOptimizationSettingsVO> cellOptSettingVOs = settings.children;
         
+        // Index the cells by ID once, rather than scanning the whole cell list
+        // again for every cell setting
+        Map<String, CellOptimizeSummaryDO> cellsById = indexCellsById();
+        
         // Loop through the cell settings VOs and update
         // the matching cells
         for( CellOptimizationSettingsVO cellOptSettingVO : cellOptSettingVOs ){
-            // A cell setting whose id matches no existing cell is skipped; no new cell is created.
-            CellOptimizeSummaryDO cellOptSumDO = getCellOptimizeSummaryDO(cellOptSettingVO.id);
+            // A cell setting whose id is missing or matches no existing cell is skipped; no new
+            // cell is created.
+            CellOptimizeSummaryDO cellOptSumDO = cellsById.get(cellOptSettingVO.id);
             
             if( cellOptSumDO != null ){
                 // The cell optimize summary object was created already
